The blurred "show all guests" cell captures and blurs its whole content on every layout pass, even when nothing in it has changed, which is wasted work in a scrolling grid. It also keeps a stale picture. The avatar usually arrives after the first capture, so the overlay goes on showing an empty photo. A reused cell at the same size may never get a fresh blur for its new guest. Zero-sized passes are blurred as well.

The overlay should be recomputed only when what it shows really changes. A late blur result must never cover newer content. The centered label should also get a size however the parent measures the cell.

Today the blur overlay is tied entirely to layout. At its end, onLayout places the hand-managed label and then calls updateBlur unconditionally. In the "other" state, updateBlur builds a Blurry chain with radius 25, sampling 1 and a black tint at alpha 66, captures mRootView, and stores whatever drawable comes back in mBlurDrawable. So the cost of a full capture and blur is paid on every layout pass. The result is also only as fresh as the last layout pass, and nothing else keeps it current.

That leads to two separate problems. The first is cost. A grid lays out its children often while scrolling and refreshing. In PageGuests the blurred cell is the one at position 3 when not everything is shown, and each of those passes redoes the capture at the same size with the same content. The second is correctness, and it matters more. setGuest clears mImagePhoto and queues the avatar on the ImageLoader, and onReceiveImage sets the drawable later. When the first layout pass runs, the photo is usually still empty, so the stored blur shows an empty frame. Setting a drawable on the ImageView may not trigger another layout of this cell, for example when the photo view has a fixed size. In that case the overlay keeps the empty picture indefinitely.

The same gap shows up on reuse. setGuest changes texts and mOther. Its comment says the change reaches the overlay "at the next layout pass", but nothing in setGuest asks for that pass. A convertView that is rebound to another guest at identical dimensions can keep the previous guest's blur until something else happens to relayout it. Going the other way, a cell that stops being "other" only loses its blur once updateBlur runs its else branch. That also waits on a layout pass.

I want the blur to be derived state with an explicit dirty flag. The kept drawable is reused as long as nothing it depends on has changed. It is recaptured when the guest changes, when the "other" flag changes, when the avatar arrives, or when the cell size changes. onLayout then calls updateBlur only if mBlurDirty is set or the width or height differs from the size recorded at the last capture. Everything that makes the picture stale goes through one small helper, invalidateBlur. It marks the blur dirty and, in the "other" state, requests a layout so the recapture happens before the next draw.

The code itself suggests another route: capture directly from setGuest and onReceiveImage instead of going through layout. I am rejecting it. At those moments the children may not be measured or placed for the new content yet, and a capture there would freeze an intermediate state. The existing comment in onLayout makes exactly this point: the capture runs after the children are placed so it sees their final positions. Keeping the capture inside onLayout and only gating it keeps that guarantee. A simpler option would be to drop the blur whenever anything changes and let the next layout rebuild it. For the "other" state, though, that would make the overlay flash the sharp content for a frame each time the avatar lands. So in that state invalidateBlur keeps the old drawable on screen until the new one replaces it. Outside the "other" state it drops the drawable at once and invalidates. A reused ordinary cell must never show someone else's blur, even for a frame.

There is also the question of results arriving late. updateBlur hands Blurry a listener, and I do not want correctness to depend on whether that chain always reports back inside the call. If a capture finished after the cell had been rebound, or after a newer capture had started, the listener would overwrite mBlurDrawable with the wrong picture. To guard against that I add a generation counter. Each capture and each reset raises it, and the listener remembers the value it was created with. The listener ignores its result if the counter has moved on or if the cell has left the "other" state. This is cheap, and it makes the "kept until something changes" rule hold in every ordering.

Zero sizes need a rule too. A cell can be laid out at 0 by 0 before the grid knows its column width, and capturing a view with no area is pointless at best. When either the width or the height is not positive, updateBlur records the size, leaves the blur dirty and returns without calling Blurry. The first real layout then differs in size from the recorded 0 and captures normally.

The label measurement is part of the same overlay. Today onMeasure measures mTextOther only when the width mode is EXACTLY and the height mode is UNSPECIFIED. Under any other parent specs the label keeps whatever size it had, which is 0 for a fresh cell. The blur would then be drawn with no visible label on top, and the tappable cell would not say what it does. I measure the label on every pass, at three quarters of the width this view has just taken from super.onMeasure. With an EXACTLY width spec, the measured width of this layout equals the spec size, so the case that works today gives the same number. For example, a 400 px spec still gives 400/8*6 = 300, and 405 still gives 300. The mode checks and the local variables that only fed them are no longer needed.

Some examples. Take a 300 by 400 cell in the "other" state that gets laid out three times while the grid settles, with the avatar arriving after the first pass. Today that means three captures. All three may come before the avatar, and the final blur then shows an empty photo. After the change, the first pass captures once and clears the dirty flag. The next two passes at 300 by 400 see the same size and skip. When the avatar arrives for the current URL, onReceiveImage sets it, invalidateBlur raises the generation and requests layout, and the next pass captures again with the avatar in the picture. That is two captures in total, and the last one is correct. Now take the same cell rebound with other set to false. Today its blur survives until some layout pass happens to run. After the change, invalidateBlur clears mBlurDrawable and invalidates immediately, and any capture that was still pending is ignored because its generation is outdated.

Several comments become false and must be mended. The class header describes a capture on each layout pass. The comment above mOther's assignment in setGuest describes the old layout-driven update. The onMeasure comment describes the mode condition. The comment in onLayout has to say that the kept blur is reused unless it is stale or resized. The field mBlurDrawable keeps its name and meaning. The test reaches it by reflection, and it is still null whenever nothing is drawn over the children.

Callers are unaffected. PageGuests still constructs the cell, sets the listener and calls setGuest with the same arguments. onTap still fires only in the "other" state, and the Listener interface and the public methods stay as they are. The only behaviour a caller can notice is visual. The overlay now includes the avatar, it follows rebinding without waiting for an unrelated layout, and the label appears under any measure specs.

Tests should pin these points down. After setGuest with other set to false, mBlurDrawable must be null straight away, without any layout. After setGuest with other set to true followed by two layouts at the same size, the capture must run once. After onReceiveImage with the current guest's URL, the next layout must capture again, while a URL from an earlier guest must leave the blur alone. A listener result delivered after a later setGuest must not replace mBlurDrawable. Finally, a layout at zero size must not capture, and a following layout at real size must.

@@ -2,8 +2,10 @@
  * Shows one guest as a grid cell: the constructor inflates the layout and builds an extra centered
  * label, setGuest fills the texts and queues the avatar on the shared ImageLoader, and
  * onReceiveImage puts the avatar in place when it arrives. When the cell is marked as the "other"
- * cell, each layout pass captures the inflated content and blurs it through Blurry, keeping the
- * result. dispatchDraw then paints that blur over the children and the label over the blur. The
+ * cell, a layout pass captures the inflated content and blurs it through Blurry, keeping the
+ * result until something it shows changes: a new guest, a change of the "other" flag, a newly
+ * arrived avatar or a new cell size. Layout passes with none of these reuse the kept blur.
+ * dispatchDraw then paints that blur over the children and the label over the blur. The
  * label is never added as a child, so onMeasure, onLayout and dispatchDraw measure, place and draw
  * it by hand. Taps reach the Listener only in the "other" state.
  */
@@ -48,6 +50,21 @@
      */
     private Drawable mBlurDrawable;
     /**
+     * True when mBlurDrawable no longer matches what the children show and must be captured again
+     * at the next layout pass.
+     */
+    private boolean mBlurDirty = true;
+    /**
+     * Size of the cell at the last capture; a layout pass at any other size blurs again.
+     */
+    private int mBlurWidth;
+    private int mBlurHeight;
+    /**
+     * Raised on every capture and every reset, so a blur that finishes after the cell has moved on
+     * is dropped instead of covering newer content.
+     */
+    private int mBlurGeneration;
+    /**
      * Set by setGuest; it turns on both the blur overlay and tap forwarding.
      */
     private boolean mOther;
@@ -134,9 +151,10 @@
         // for its accounts.
         ImageLoader.getInstance(getContext()).addJob(mGuest.getImageUrl(), "user"+mGuest.getId(), this);
 
-        // Read only by the click listener and by updateBlur, which runs from onLayout, so a change
-        // here reaches the overlay at the next layout pass.
+        // Read by the click listener and by updateBlur. A new guest always makes the kept blur
+        // stale, so it is invalidated here rather than waiting for an unrelated layout pass.
         mOther = other;
+        invalidateBlur();
     }
 
     public VkGuest getGuest() {
@@ -149,6 +167,10 @@
         // URL check drops it.
         if (mGuest!=null && mGuest.getImageUrl().equals(url)) {
             mImagePhoto.setImageDrawable(image);
+            // The kept blur was captured without this avatar; capture again so the overlay shows it.
+            if (mOther) {
+                invalidateBlur();
+            }
         }
     }
 
@@ -166,25 +188,23 @@
         int top = (h-height)/2;
         mTextOther.layout(left, top, left+width, top+height);
 
-        // Runs after the children are placed, so the capture sees their final positions.
-        updateBlur();
+        // Runs after the children are placed, so the capture sees their final positions. The kept
+        // blur is reused unless its content is stale or the cell has changed size.
+        if (mBlurDirty || w!=mBlurWidth || h!=mBlurHeight) {
+            updateBlur(w, h);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The label is measured only when the width is fixed and the height is left open;
-        // otherwise its measured size stays as it was, which is 0 if it was never measured.
-        if (widthMode==MeasureSpec.EXACTLY && heightMode==MeasureSpec.UNSPECIFIED) {
-            // Three quarters of the width, with the division done first: 400 gives 400/8*6 = 300,
-            // and 405 also gives 300.
-            int width = widthSize/8*6;
-            mTextOther.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        }
+
+        // The label is measured on every pass against the width this view has just taken, so it
+        // has a size whatever specs the parent passes; with a fixed width this equals the spec size.
+        // Three quarters of the width, with the division done first: 400 gives 400/8*6 = 300,
+        // and 405 also gives 300.
+        int width = getMeasuredWidth()/8*6;
+        mTextOther.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -204,13 +224,41 @@
         }
     }
 
-    private void updateBlur() {
+    /**
+     * Marks the kept blur as stale. In the "other" state the old blur stays on screen until the
+     * next layout pass replaces it, which avoids a flash of sharp content; otherwise it is dropped
+     * at once.
+     */
+    private void invalidateBlur() {
+        mBlurDirty = true;
+        mBlurGeneration++;
+        if (mOther) {
+            requestLayout();
+        } else {
+            mBlurDrawable = null;
+            invalidate();
+        }
+    }
+
+    private void updateBlur(int w, int h) {
+        mBlurWidth = w;
+        mBlurHeight = h;
         if (mRootView!=null && mOther) {
+            if (w<=0 || h<=0) {
+                // Nothing to capture yet; stay dirty so the first pass with a real size blurs.
+                mBlurDirty = true;
+                return;
+            }
+            mBlurDirty = false;
+            final int generation = ++mBlurGeneration;
             // Blurry hands the finished drawable to this listener; storing it and invalidating
-            // makes dispatchDraw pick it up.
+            // makes dispatchDraw pick it up, unless a later capture or reset has superseded it.
             Blurry.ImageComposer.ImageComposerListener listener = new Blurry.ImageComposer.ImageComposerListener() {
                 @Override
                 public void onImageReady(BitmapDrawable drawable) {
+                    if (generation!=mBlurGeneration || !mOther) {
+                        return;
+                    }
                     mBlurDrawable = drawable;
                     invalidate();
                 }
@@ -220,7 +268,9 @@
             Blurry.with(getContext()).radius(25).sampling(1).color(Color.argb(66, 0, 0, 0)).sync(listener).capture(mRootView).into(null);
         } else {
             // Leaving the "other" state drops any earlier blur, so a reused cell shows its
-            // children plainly.
+            // children plainly; a capture still pending is ignored when it reports back.
+            mBlurDirty = false;
+            mBlurGeneration++;
             mBlurDrawable = null;
             invalidate();
         }
